The installment calendar sheet opens without its StandardAnimation, although the class clearly intends to use it. Opening it also builds the layout twice, leaving mBinding on a copy that is never displayed. The animation should play, and mBinding should match what is on screen.

The init block tries to style the dialog while the fragment is still being constructed. At that point the dialog has not been created and no activity is attached, and the comment there half admits this by explaining the null guards. The guards prevent a crash, but they also turn the window work into a no-op. The background and layout calls are repeated in onCreateDialog, so losing them in init does no harm. The windowAnimations assignment is not repeated there, so StandardAnimation never reaches a window.

The second problem is at the end of the onCreateDialog set-up, where bind() is called again after onHeightChange() and its returned view is ignored. bind() probably inflates a fresh layout and stores it in mBinding, so the height cap lands on the first layout while mBinding ends up on a second one that nobody passes to setContentView. The displayed sheet looks right, but anything that later goes through mBinding would change an invisible copy.

I want the window set-up to happen once, in the place where the window exists. Calling setWindowAnimations inside the existing window block does that, and it runs before the dialog is returned, so it is in place before the first show. Keeping the init code and adding more guards would not help, because the dialog is always null there. What remains useful in init is isCancelable = true, which needs no dialog; with only that left, the try/catch has nothing to protect. The trailing bind() can simply go, since the view from the first call is the one on display.

For a newly constructed fragment, dialog is null, so today the animation assignment is skipped, and on show the window keeps whatever animation its theme gives it. With the change, the same fragment shows with R.style.StandardAnimation. One activity creates its sheet lazily and keeps the instance, so a second show should work as well; onCreateDialog configures each new dialog it creates. A test should check that the window's windowAnimations equals R.style.StandardAnimation and that mBinding's root is the view attached to the dialog.

@@ -35,23 +35,7 @@
     var mBinding: BottomSheetZpoOrderInstallmentCalendarBinding? = null
 
     init {
-        try {
-            // Each access is null-guarded because the dialog and activity may not exist yet when
-            // the fragment is constructed.
-            dialog?.window?.attributes?.windowAnimations = R.style.StandardAnimation
-            isCancelable = true
-            val view = bind()
-
-            view?.let { dialog?.setContentView(it) }
-            dialog?.window?.run {
-                setBackgroundDrawable(ColorDrawable(0))
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-
-            onHeightChange()
-        } catch (e: Exception) {
-           CommonDataController.logException(e)
-        }
+        isCancelable = true
     }
 
     private fun bind() : View? {
@@ -112,10 +96,11 @@
                 // the window fills the screen both ways.
                 setBackgroundDrawable(ColorDrawable(0))
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Set here because the window does not exist until the dialog has been created.
+                setWindowAnimations(R.style.StandardAnimation)
             }
 
             onHeightChange()
-            bind()
         } catch (e: Exception) {
            CommonDataController.logException(e)
         }
